The mute-notification plate takes its two config flags and its promo rules from the configuration only when MuteNotificationPlate is constructed. If the configuration changes afterwards, an existing instance keeps applying the old values: a plate that has been switched off can still appear, and one that has been switched on stays hidden until the owner is recreated.

Have shouldShow, markShown and isMuted follow the configuration as it stands when they are called. Rules that have not changed must keep counting impressions as they do now, so a re-read must not needlessly discard their state. Public signatures stay as they are.

The cause is in the init block. It takes ConfigurationRepository.from(context).configuration once, builds a PlateRuleSet from notificationPromoRules, and copies the results of isNotificationPromoEnabled() and isMuteNotificationPlateEnabled() into promoEnabled and plateEnabled. All three fields are vals, so nothing can update them later. The header comment even states that later configuration changes don't reach an existing instance. MailViewFragment keeps its MuteNotificationPlate in a field, so the values probably live as long as that fragment does.

The flags case is easy to trace. Suppose an instance is constructed while isMuteNotificationPlateEnabled() returns false and isNotificationPromoEnabled() returns true, and the configuration then turns the plate on. Today shouldShow("42", true) evaluates plateEnabled, finds the stored false and returns false, however often it is called. With a re-read at the start of the method, plateEnabled becomes true, promoEnabled is true as well, and evaluation goes on to rules.isSatisfied(context). In the opposite direction, a plate switched off after construction still passes the plateEnabled check today, whereas after the change shouldShow returns false at that first operand.

The simplest fix would be to turn the three fields into getters that go to the repository each time. For the two booleans that would be fine, but for the rules it is risky. markShown sends EventsAcceptor.Event.IMPRESSION to the rule set precisely so that rules which count impressions see it on later shouldShow checks. If PlateRuleSet or anything inside it keeps that count in memory, a rule set built afresh for every call would forget the impression straight away. I don't know where the rules keep their state, so I don't want to depend on it being persisted.

So I put the read into one private function, refreshConfiguration(), which updates the flags unconditionally but replaces the rule set only when the rule list differs from the one it was built from. For that I keep the previous list in ruleSource. It is a copy made with toList(), because a bare reference to the configuration's own collection would compare equal to itself if the list were ever modified in place. It is typed List<*>, since it is only ever compared. ruleSource starts as null, so the first call always builds a rule set, even when the configured list is empty.

Take a rule list holding one rule A at construction. While the configuration still returns A, markShown and the following shouldShow work on the same rules object, so the impression is seen exactly as it is now. If the configuration later returns A and B, today's instance goes on checking A alone. The new code finds the two lists unequal and builds a PlateRuleSet from both, so B takes part from the next check. If A is the same object in both lists, any count held in A itself goes along with it; a count held in the old PlateRuleSet would be lost, which I accept when the rules really have changed.

The comparison relies on rule equality. If the configuration creates new rule objects on each access and they have no equals, the lists will always differ and the rule set will be rebuilt on every call. That is harmless if the rules persist their counts, but it has to be checked in the configuration class. It also still has to be checked that the repository's configuration property returns current values; it probably does, since the header comment talks about changes that an instance misses.

markShown needs the refresh as well. If the rules change between showing the plate and recording it, the impression should reach the rule set that the next shouldShow will consult, not one about to be thrown away. isMuted refreshes for the same reason as shouldShow, because its early return false depends on both flags. mute only hands the message id to the mute store, so it stays as it is.

I keep a call in init, so construction still reads the configuration as it does today and rules, now a lateinit var, is always set before any method runs. The && chain keeps its order, so isSatisfied is still not called when a flag is off. The cost is one configuration read and one list comparison per call, which is small for a plate check. I add no locking, as the callers are probably all on the main thread.

Tests should pin down three things with one long-lived instance: toggling either flag after construction changes what shouldShow and isMuted return; an impression recorded under an unchanged rule list is still seen by the next shouldShow; and a changed list takes effect without a new instance. The header comment has to be reworded too, because its claim about configuration changes becomes false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the mute-notification plate may appear. Configuration flags and a rule set gate
  * it, a memory-backed PlateMuteStore tracks per-message mute and shown state, and a
- * PlateDismissStore records dismissal. All configuration values are read once in init, so later
- * configuration changes don't reach an existing instance.
+ * PlateDismissStore records dismissal. The flags and rules are re-read from the configuration
+ * whenever they are needed, so later configuration changes reach an existing instance. The rule
+ * set is only replaced when the configured rules differ from the ones it was built from.
  */
 package ru.pelraro.logic.plates
 
@@ -16,9 +17,13 @@
 ) {
 
     private val muteStore: PlateMuteStore
-    private val rules: PlateRule
-    private val promoEnabled: Boolean
-    private val plateEnabled: Boolean
+
+    // Copy of the configured rules that the current rule set was built from, null before the
+    // first read. It is only compared with newly read rules.
+    private var ruleSource: List<*>? = null
+    private lateinit var rules: PlateRule
+    private var promoEnabled = false
+    private var plateEnabled = false
 
     companion object {
 
@@ -30,10 +35,24 @@
         // both stores refer to one plate.
         val storage = StorageProviderImpl.from(context).getMemoryStorage(MUTE_NOTIFICATION_PLATE_ID, "")
         muteStore = PlateMuteStore(storage)
+        refreshConfiguration()
+    }
+
+    /**
+     * Brings the flags and the rule set in line with the current configuration. An unchanged rule
+     * list keeps the existing rule set, so impressions it has already received aren't lost.
+     */
+    private fun refreshConfiguration() {
         val configuration = ConfigurationRepository.from(context).configuration
-        rules = PlateRuleSet(*configuration.notificationPromoRules.toTypedArray())
         promoEnabled = configuration.isNotificationPromoEnabled()
         plateEnabled = configuration.isMuteNotificationPlateEnabled()
+
+        // toList() takes a copy, so a list that is modified in place is noticed as well.
+        val configuredRules = configuration.notificationPromoRules.toList()
+        if (configuredRules != ruleSource) {
+            rules = PlateRuleSet(*configuredRules.toTypedArray())
+            ruleSource = configuredRules
+        }
     }
 
     fun mute(messageId: String) {
@@ -41,6 +60,8 @@
     }
 
     fun markShown() {
+        // Refresh first, so the impression reaches the rule set that the next shouldShow consults.
+        refreshConfiguration()
         // The impression goes to the rule set as well as to the mute store, so rules that count
         // impressions see it on later shouldShow checks.
         rules.onEvent(EventsAcceptor.Event.IMPRESSION)
@@ -49,9 +70,11 @@
 
     /**
      * All five checks must pass. The && chain stops at the first false, so the rules and the store
-     * aren't consulted when either config flag is off.
+     * aren't consulted when either config flag is off. The flags and rules are those of the
+     * configuration at the time of the call.
      */
     fun shouldShow(messageId: String, condition: Boolean): Boolean {
+        refreshConfiguration()
         return plateEnabled
                 && promoEnabled
                 && rules.isSatisfied(context)
@@ -60,7 +83,8 @@
     }
 
     fun isMuted(): Boolean {
-        // Returns false whenever either flag is off, whatever the dismiss store holds.
+        refreshConfiguration()
+        // Returns false whenever either flag is currently off, whatever the dismiss store holds.
         if (!plateEnabled || !promoEnabled) {
             return false
         }
